A registration holds a receiver together with its intent filter, yet it cannot say whether a given intent is meant for that receiver, nor hand one over. Code that wants this has to take the pair apart and work it out alone, and a receiver that stays silent leaves no trace of why. A registration should be able to test an intent against its filter, name the part that was refused, pass accepted intents to its receiver, and keep readable tallies. Its text should include those tallies once any intent has been offered, and stay unchanged until then.

The header describes this class as a pairing of a broadcast receiver with its intent filter and two public flags, rendered as text. The constructor stores the filter and the receiver and does nothing more. So the record owns both halves of the question "should this receiver get this intent?", but offers no way to ask it. Whoever needs the answer has to take the filter, run the platform match, interpret an integer, and then call the receiver separately.

The integer is the awkward part. IntentFilter.match returns a non-negative quality value on success and one of several negative constants on failure, and those constants say whether the action, the category, the type or the data was refused. That is precisely what one wants to know when a receiver stays quiet, and it is easily lost when a caller only compares the result with zero. I want the record to translate it into a short word and remember the latest one.

I split the feature into a pure question and an operation. findMismatch returns null when the filter accepts the intent and otherwise a word such as "action" or "category". It changes no state, so it can be called freely while diagnosing. deliver asks the same question, updates the tallies, and calls onReceive only on acceptance, returning whether it did so. The name matters a little: there is already a public dispatch taking an int and varargs, which forwards to describe, and overloading that name with something that runs a receiver would be confusing.

For the match itself I use the platform overload that takes a ContentResolver and the Intent, with type resolution switched on. The alternative is to unpack action, type, scheme, data and categories here and call the longer overload, but that repeats what the platform already does. Resolution matters for content URIs that carry no explicit type: a filter that names a MIME type would otherwise refuse them. The cost is that such an intent may query its provider, which is acceptable for an explicit call.

Take a filter with the single action "sync" and no categories. Today the record gives nothing back for any intent, because there is nothing to ask. With the new methods, an intent with action "sync" and no data or category gives null from findMismatch, and deliver calls the receiver and returns true. The same intent with category "night" added gives "category", since every category on an intent must appear in the filter, and deliver returns false without touching the receiver.

After those two deliveries the text gains " delivered=1 skipped=1 lastMismatch=category" just ahead of the closing segment. A record that has never been offered an intent has both counts at zero, so the new block in describe is skipped and nothing is appended. That condition is deliberate: existing users of the text should see no difference unless they start using delivery. When only accepted intents have been offered, the lastMismatch part is left out because there is no refusal to report.

The tempting shortcut is to let deliver consult enabled or registered. I decide against it. The constructor sets neither flag, so both start as false, and gating on either would make a fresh record refuse everything until somebody remembered to flip it. Other code probably already attaches its own meaning to them. deliver therefore neither reads nor writes the flags, and its comment says so, leaving that policy with the caller. The existing remark that only registered, of the two flags, changes the output also remains true.

The order inside deliver deserves care. The delivered count goes up before onReceive runs, so a receiver that prints its own registration sees the current intent included, and one that throws still counts as having been handed the intent. The exception itself travels on to the caller, because swallowing it would hide a broken receiver. The call happens on the calling thread, and the counters are plain ints like the flags are plain booleans, so a caller using several threads has to coordinate them itself.

Some edge cases come from the platform rules, and I keep them. An intent with no action passes the action test, so it can be accepted by a filter that lists actions. An intent with several faults reports only the one the platform meets first. A refusal code other than the four named ones becomes "filter" instead of null, so an unfamiliar negative value can never be mistaken for acceptance. A later success leaves the last mismatch in place, since it describes the most recent refusal, not the most recent intent.

Besides the two methods, the record needs read access to the counts and the last mismatch, so that a caller or a test does not have to parse the text. I keep those as simple getters with no reset, because a new registration starts from zero anyway. The header comment has to mention the tallies too, since its account of what describe appends would otherwise be incomplete.

Tests should use a receiver that counts its onReceive calls. They should pin down acceptance, one refusal each for action, category, type and data, and the fact that findMismatch alone leaves both counts at zero. They should check that a fresh record with both flags false still delivers, and that a throwing receiver leaves the delivered count at one. For the text, I would check that the tallies are absent before the first deliver and present afterwards, without comparing the generated segments around them.

@@ -2,10 +2,14 @@
  * Pairs a broadcast receiver with its intent filter and two public flags, and renders them as
  * text. toString calls describe with a fixed selector. describe appends three generated segments,
  * the receiver, a decoded separator and the filter, plus one more segment when registered is true.
+ * deliver hands an intent to the receiver if the filter accepts it and tallies the outcome; once
+ * it has been called, describe also shows those tallies ahead of its last segment.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 @KeepMarker4
@@ -17,10 +21,57 @@
      */
     public boolean registered;
     public boolean enabled;
+    // Outcome of the deliver calls so far.
+    private int deliveredCount;
+    private int skippedCount;
+    // What the filter refused most recently, or null if it has refused nothing yet.
+    private String lastMismatch;
 
     public ReceiverRegistration(IntentFilter intentFilter, BroadcastReceiver broadcastReceiver) {
         this.filter = intentFilter;
         this.receiver = broadcastReceiver;
+    }
+
+    /**
+     * Tests an intent against the filter without delivering it or changing the tallies. Returns
+     * null if the filter accepts it, otherwise the part that was refused: "action", "category",
+     * "type" or "data", or "filter" for any other refusal.
+     */
+    public String findMismatch(Context context, Intent intent) {
+        // Resolving the type lets a content URI without an explicit type match a MIME type filter.
+        int n = this.filter.match(context.getContentResolver(), intent, true, "ReceiverRegistration");
+        if (n >= 0) {
+            return null;
+        }
+        switch (n) {
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action";
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data";
+            default:
+                return "filter";
+        }
+    }
+
+    /**
+     * Passes the intent to the receiver on the calling thread if the filter accepts it, and
+     * returns whether it did. The registered and enabled flags are neither read nor changed.
+     */
+    public boolean deliver(Context context, Intent intent) {
+        String mismatch = this.findMismatch(context, intent);
+        if (mismatch != null) {
+            this.skippedCount++;
+            this.lastMismatch = mismatch;
+            return false;
+        }
+        // Counted first, so the tally is right even while onReceive runs or if it throws.
+        this.deliveredCount++;
+        this.receiver.onReceive(context, intent);
+        return true;
     }
 
     // Builds the textual description used by toString().
@@ -74,6 +125,14 @@
             }
             stringBuilder.append(new String(nArray2, 0, n7));
         }
+        // Left out until deliver has been called, so the text of an unused registration is as before.
+        if (this.deliveredCount > 0 || this.skippedCount > 0) {
+            stringBuilder.append(" delivered=").append(this.deliveredCount);
+            stringBuilder.append(" skipped=").append(this.skippedCount);
+            if (this.lastMismatch != null) {
+                stringBuilder.append(" lastMismatch=").append(this.lastMismatch);
+            }
+        }
         short s5 = (short)KeyFold.apply(RandomSeeds.nextSeed(), 31556);
         int[] nArray3 = new int["".length()];
         CharCursor charCursor3 = new CharCursor("");
@@ -95,6 +154,18 @@
         return this.describe(n, objectArray);
     }
 
+    public int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    public String getLastMismatch() {
+        return this.lastMismatch;
+    }
+
     @Override
     public String toString() {
         // The cast holds only if 302746 reduces to case 3460; any other case makes describe return
